The check of qHermiteAverage against numerical integration covers a single interval, 1.3 to 4.0, on the table with nodes 1.0, 3.0, 3.7 and 4.1. An error confined to one short segment can be diluted in that long mean, and limits that fall on a node or start beyond the first segment are never tried there. Please extend the comparison to intervals that cross one inner node, lie inside a later segment, and start or end on an inner node. A failure in this comparison should say which interval it belongs to. All existing checks must keep their strictness.

The numerical part of the test sets ta to 1.3 and tb to 4.0 on the nodes 1.0, 3.0, 3.7 and 4.1, asks qHermiteAverage for the mean, and compares it with a trapezoid-rule mean built by hand. That is one interval, and a fairly forgiving one. It starts in the first segment, ends in the last, and passes through the middle one whole. Nothing in this comparison says whether the routine is right when it starts further along, or when a limit sits exactly on a node.

The length of that interval also hides things. Suppose the integral over the middle segment, 3.0 to 3.7, were wrong by an amount that shifts that segment's own mean by 0.00015. Spread over 1.3 to 4.0, the shift becomes 0.00015 times 0.7 divided by 2.7, roughly 0.000039, which is below the 1.0e-4 tolerance, so today's comparison accepts it. Asked for 3.0 to 3.7 alone, the same error stays at 0.00015. Provided the trapezoid error is small there, that is clearly over the limit.

Limits on nodes deserve attention for a different reason. A routine that averages over several segments most likely finds a segment for each limit and then treats the first, the whole ones between and the last separately. At 3.0 either neighbouring segment is a legitimate choice, and a wrong one leads to a segment counted twice or skipped. With 1.3 and 4.0 both limits are strictly inside their segments, so that decision is never exercised in this comparison.

I therefore want a small table of intervals over the same nodes: 1.3 to 4.0 as before, 2.0 to 3.5 across the node at 3.0, 3.2 to 3.9 across the node at 3.7, 3.1 to 3.6 inside the middle segment, 1.3 to 3.0 ending on a node, 3.0 to 3.7 matching the middle segment exactly, and 3.0 to 4.0 starting on one. Each row has its own reason to exist, and I put that reason next to it so that nobody later takes the rows for arbitrary numbers.

The outermost nodes, 1.0 and 4.1, stay out of the table on purpose. The numerical side calls getLeftVar for every sample, and whether it accepts a time equal to the last node, or one a rounding error past it, still has to be checked. The sample times are formed as ta + i * h, so the final one can miss tb by a tiny amount. At an inner node that is harmless, because the neighbouring cubics share value and slope there. At the end of the table it might not be, and a test should not guess at that contract.

To run the comparison per interval I move it into its own method, which takes ta, tb, the nodes and the two quaternion arrays. The alternative is to wrap the existing code in a loop inside the test method, but then the sums, the point count and the assertions all sink one level deeper in a method that is already long. As a separate method the comparison keeps its present shape, and the test reads as a list of intervals followed by one call for each.

The sums have to start from zero for every interval. In the new method qSoll and qDotSoll are fresh locals on each call, so one interval cannot leak into the next. The values drawn for q and qDot are set once, before the loop over intervals, and are shared by all of them. That keeps the interval 1.3 to 4.0 running on the data it has now, and the other intervals look at the same curve from different angles instead of at new random curves.

I keep n at 1000 and the tolerance at 1.0e-4 for every row. With n fixed, the spacing is the interval length divided by 999: about 0.0027 for 1.3 to 4.0, and about 0.0007 for 3.2 to 3.9. The trapezoid error of a mean goes with the square of the spacing times the curvature, so the short intervals are sampled much more finely than the existing one. This matters because the short segments are where a cubic through random data can bend hardest. No new row is longer than the existing one, so I see no reason to loosen anything.

The comment above the sampling step currently gives the spacing as 2.7 / 999, which is only true for 1.3 to 4.0. With the limits passed in, it has to be stated as (tb - ta) / (n - 1), which is what the code beneath it computes anyway. The half weight of the two end points is unaffected, since it depends only on the index. The opening comment of the file speaks of one case across several segments, so it needs to describe the list of intervals as well.

Once several intervals run through the same assertions, a message such as "Mismatch in qAve[0].getX" no longer says enough, since it could come from any of seven rows. I want the limits in the label, so a failure on the row 3.2 to 3.9 reads "Mismatch in qAve(3.2, 3.9)[0].getX". The row 1.3 to 4.0 changes its text accordingly, to "Mismatch in qAve(1.3, 4.0)[0].getX". The index still separates the value from the derivative.

Putting a computed label into eight separate messages by hand is clumsy, and the same four-component pattern appears for f and g too. So I add one comparison method that takes a name, the expected and actual quaternions and a tolerance, and checks x, y, z and w in that order. For f and g the name is simply "f[0]", "g[1]" and so on, which yields exactly the messages they give now, with the expected value still in the expected position and the tolerance passed through unchanged.

I considered comparing all four components in a single assertion, or reducing the difference to a norm. Either would lose information or change the strictness: a norm mixes the components and makes the tolerance mean something else. Four assertions with their own text are plain and leave every existing bound as it is.

One consequence of the loop is that the first failing interval stops the test, so later rows are not reported in that run. I accept this. The existing assertions already behave that way among themselves, and the message now names the interval to start with. The long interval stays first, so anything the present comparison catches is still caught first, under the same tolerance.

What the test should pin down afterwards is that the average and the averaged derivative agree with direct sampling wherever the inner limits fall. If a row with a limit on 3.0 or 3.7 fails while 2.0 to 3.5 and 3.2 to 3.9 pass, the handling of limits on nodes is the likely suspect. If 3.1 to 3.6 fails, the place to look is the calculation within a segment other than the first. I have not run these rows, so a failure would need to be read as a question about the routine before anyone touches the table.

@@ -1,9 +1,10 @@
 /*
  * Tests the cubic Hermite routines of Interpolator against hand-worked values and against
  * numerical integration. hermite3 is checked at one point. qHermiteAverage is checked over a
- * zero-length interval, over an interval inside one segment, and across several segments with
- * random quaternions. In the last case its averages are compared with a trapezoid-rule mean of the
- * value and derivative returned by qEval.
+ * zero-length interval, over an interval inside one segment, and, with random quaternions, over a
+ * list of intervals that cross inner nodes, lie inside a later segment, or start or end on an inner
+ * node. In the last case its averages are compared with a trapezoid-rule mean of the value and
+ * derivative returned by qEval.
  */
 package gaia.cu1.tools.satellite.attitude.utils.test;
 
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Test method for Interpolator.qHermiteAverage
+	 * Test method for Interpolator.qHermiteAverage: hand-worked values first, then a
+	 * comparison with numerical integration over several intervals
 	 */
 		@Test 
 		public void testQHermiteAverage() {
@@ -60,15 +62,8 @@
 		Quaternion qDotSoll = new Quaternion (2.770, 0.246, -0.1930, -3.470);
 		Quaternion [] f = Interpolator.qHermiteAverage (ta, tb, t, 0, q, qDot);
 		
-		Assert.assertEquals("Mismatch in f[0].getX", qSoll.getX(), f[0].getX(), tol);
-		Assert.assertEquals("Mismatch in f[0].getY", qSoll.getY(), f[0].getY(), tol);
-		Assert.assertEquals("Mismatch in f[0].getZ", qSoll.getZ(), f[0].getZ(), tol);
-		Assert.assertEquals("Mismatch in f[0].getW", qSoll.getW(), f[0].getW(), tol);
-		
-		Assert.assertEquals("Mismatch in f[1].getX", qDotSoll.getX(), f[1].getX(), tol);
-		Assert.assertEquals("Mismatch in f[1].getY", qDotSoll.getY(), f[1].getY(), tol);
-		Assert.assertEquals("Mismatch in f[1].getZ", qDotSoll.getZ(), f[1].getZ(), tol);
-		Assert.assertEquals("Mismatch in f[1].getW", qDotSoll.getW(), f[1].getW(), tol);
+		assertQuaternion("f[0]", qSoll, f[0], tol);
+		assertQuaternion("f[1]", qDotSoll, f[1], tol);
 
 		// Integral from 1.3 to 2.8
 		ta = 1.3;
@@ -80,20 +75,19 @@
 		qDotSoll = new Quaternion (10.120, -1.2240, 1.3670, -10.070);
 		Quaternion [] g = Interpolator.qHermiteAverage (ta, tb, t, 0, q, qDot);
 		
-		Assert.assertEquals("Mismatch in g[0].getX", qSoll.getX(), g[0].getX(), tol);
-		Assert.assertEquals("Mismatch in g[0].getY", qSoll.getY(), g[0].getY(), tol);
-		Assert.assertEquals("Mismatch in g[0].getZ", qSoll.getZ(), g[0].getZ(), tol);
-		Assert.assertEquals("Mismatch in g[0].getW", qSoll.getW(), g[0].getW(), tol);
+		assertQuaternion("g[0]", qSoll, g[0], tol);
+		assertQuaternion("g[1]", qDotSoll, g[1], tol);
 		
-		Assert.assertEquals("Mismatch in g[1].getX", qDotSoll.getX(), g[1].getX(), tol);
-		Assert.assertEquals("Mismatch in g[1].getY", qDotSoll.getY(), g[1].getY(), tol);
-		Assert.assertEquals("Mismatch in g[1].getZ", qDotSoll.getZ(), g[1].getZ(), tol);
-		Assert.assertEquals("Mismatch in g[1].getW", qDotSoll.getW(), g[1].getW(), tol);
-		
-		// Integral from 1.3 to 4.0
+		// Integrals over several intervals of a table with unequal steps
 		t = new double [] {1.0, 3.0, 3.7, 4.1};
-		ta = 1.3;
-		tb = 4.0;
+		double [][] intervals = new double [][] {
+				{1.3, 4.0},		// from the first segment to the last
+				{2.0, 3.5},		// across the node at 3.0
+				{3.2, 3.9},		// across the node at 3.7
+				{3.1, 3.6},		// inside the middle segment
+				{1.3, 3.0},		// ends on a node
+				{3.0, 3.7},		// exactly the middle segment
+				{3.0, 4.0} };	// starts on a node
 		Random rnd = new Random ();
 		// A fixed seed makes the random quaternions the same on every run, so the check is
 		// repeatable.
@@ -104,14 +98,26 @@
 			q[i].set(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian());
 			qDot[i].set(rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian(), rnd.nextGaussian());
 		}
+		for (double [] interval : intervals) {
+			checkAverageNumerically(interval[0], interval[1], t, q, qDot);
+		}
+	}
+
+	/**
+	 * Compares the result of Interpolator.qHermiteAverage between ta and tb with a mean
+	 * obtained by numerical integration. Both limits must lie strictly between the first and
+	 * the last node of t, with ta less than tb.
+	 */
+	private static void checkAverageNumerically(double ta, double tb, double [] t,
+			Quaternion [] q, Quaternion [] qDot) {
 		Quaternion [] qAve = Interpolator.qHermiteAverage(ta, tb, t, 0, q, qDot);
 		// Check using numerical integration 
 		int n = 1000;
-		qSoll = new Quaternion();
-		qDotSoll = new Quaternion();
+		Quaternion qSoll = new Quaternion();
+		Quaternion qDotSoll = new Quaternion();
 		for (int i = 0; i < n; i++) {
-			// Trapezoid rule over n = 1000 equally spaced points with spacing 2.7 / 999; the two
-			// end points get half weight.
+			// Trapezoid rule over n equally spaced points with spacing (tb - ta) / (n - 1); the
+			// two end points get half weight.
 			double h = (tb-ta) / (n-1);
 			double tx = ta + i * h;
 			if (i == 0 || i == n-1) {
@@ -130,15 +136,21 @@
 		qSoll.scale (1.0/(tb-ta));
 		qDotSoll.scale (1.0/(tb-ta));
 		// The tolerance is loosened to allow for the discretisation error of the trapezoid rule.
-		tol = 1.0e-4;
-		Assert.assertEquals("Mismatch in qAve[0].getX", qSoll.getX(), qAve[0].getX(), tol);
-		Assert.assertEquals("Mismatch in qAve[0].getY", qSoll.getY(), qAve[0].getY(), tol);
-		Assert.assertEquals("Mismatch in qAve[0].getZ", qSoll.getZ(), qAve[0].getZ(), tol);
-		Assert.assertEquals("Mismatch in qAve[0].getW", qSoll.getW(), qAve[0].getW(), tol);
-		
-		Assert.assertEquals("Mismatch in qAve[1].getX", qDotSoll.getX(), qAve[1].getX(), tol);
-		Assert.assertEquals("Mismatch in qAve[1].getY", qDotSoll.getY(), qAve[1].getY(), tol);
-		Assert.assertEquals("Mismatch in qAve[1].getZ", qDotSoll.getZ(), qAve[1].getZ(), tol);
-		Assert.assertEquals("Mismatch in qAve[1].getW", qDotSoll.getW(), qAve[1].getW(), tol);
+		double tol = 1.0e-4;
+		// The limits go into the message so that a failure names its interval.
+		String name = "qAve(" + ta + ", " + tb + ")";
+		assertQuaternion(name + "[0]", qSoll, qAve[0], tol);
+		assertQuaternion(name + "[1]", qDotSoll, qAve[1], tol);
+	}
+
+	/**
+	 * Compares two quaternions component by component, each within the tolerance tol
+	 */
+	private static void assertQuaternion(String name, Quaternion expected, Quaternion actual,
+			double tol) {
+		Assert.assertEquals("Mismatch in " + name + ".getX", expected.getX(), actual.getX(), tol);
+		Assert.assertEquals("Mismatch in " + name + ".getY", expected.getY(), actual.getY(), tol);
+		Assert.assertEquals("Mismatch in " + name + ".getZ", expected.getZ(), actual.getZ(), tol);
+		Assert.assertEquals("Mismatch in " + name + ".getW", expected.getW(), actual.getW(), tol);
 	}
 }
